While a content prompt is set, the input box allows only one cursor position: right before the prompt, or the end of the text if the prompt is missing. Someone who spots a typo in the middle of what they wrote cannot tap there to fix it, nor select part of it to copy; they have to delete backwards.

Let a screen opt in to free cursor movement and selection in the text ahead of the prompt, with the prompt itself still off limits. Switching should take effect immediately, and screens that do not opt in must behave as today.

The selection callback has a branch for the time when a content prompt is set. It tells the listener about the new selection, then calls `setSelection` with a single position: the start of the prompt's last occurrence, or the text length if the prompt is not found. It then returns. The incoming `selStart` and `selEnd` reach the listener but play no part in choosing where the cursor goes.

That is the whole cause of the awkwardness. The purpose of the branch is to keep the user out of the prompt, but it does so by allowing exactly one spot. Take the text "hi@x" with the prompt "@x". A tap between "h" and "i" asks for position 1, and the cursor lands on 2. A select-all asks for 0 to 4 and also collapses to a cursor at 2. The second request does touch the prompt, so some correction is right, but the first one never came near it.

The rule I want is a limit instead of a pin. The position computed today is already the right limit, since everything up to and including it lies ahead of the prompt. I put that calculation in `getPromptLimit`, with the same `lastIndexOf` and the same fallback to the text length. It also reads the text once, where the present expression converts it to a string and searches it twice.

`keepCursorBeforePrompt` then decides what to do with the limit. With the option off, it calls `setSelection(limit)` whatever the incoming selection is, which is what happens now. With the option on, it acts only when one of the two ends lies beyond the limit, and then it caps each end separately. In the "hi@x" example a tap at 1 stays at 1, a tap at 4 goes to 2, and a select-all from 0 to 4 becomes a selection from 0 to 2, so the user's own text can be copied without the prompt.

Capping the ends one by one, instead of collapsing to the limit whenever either end is too far, matters for dragging a selection handle. If the user drags the end handle into the prompt, the start should stay where it was put. It also works when the selection is reversed, with `selStart` greater than `selEnd`, because neither end is assumed to be the smaller one. A selection lying wholly inside the prompt, say 3 to 4, caps to 2 and 2, which is a plain cursor at the limit.

I considered making the limit the only behaviour, since it is kinder to the user. I decided against it because callers may lean on the pin. The chat input and the text-modifying screen both use this class, and a screen that sets text with a prompt probably counts on the cursor jumping ahead of the prompt without positioning it itself. With the option on, a cursor left at 0 after new text arrives would stay at 0. So the new behaviour has to be asked for, and the boolean field starts as false. That default also matters because selection callbacks can probably arrive while the superclass constructor is still running, before this class's fields are initialised; false is what the field holds then too.

Another route would be to leave this class alone and let a screen correct the cursor from its `SelectionChangedListener`. That cannot work well, because the listener is called before `setSelection`, so anything it chooses would be overridden by the pin. The decision belongs where the pin is made.

Calling `setSelection` inside the selection callback makes the callback run again when the position really changes. That already happens today, and it settles because the second round asks for the position the cursor already has. The limited mode settles as well: after capping, neither end is beyond the limit, so the second round does nothing. The consequence for a listener is that it may hear the uncorrected position first and the corrected one next. The mention input bar registers such a listener, so I want this order written down on the interface method, and I keep the order as it is.

Switching the option has to act at once. If the user has moved the cursor to 1 in "hi@x" and the screen turns the option off, waiting for the next selection change would leave the cursor at 1 in a mode that promises 2. `setFreeCursorBeforePrompt` therefore runs the same correction with the current selection whenever a prompt is set. Turning the option on is normally a no-op for the cursor, because the pin has already left it at the limit. Without a prompt the setter only stores the value.

The missing-prompt case deserves a look, since it is easy to get wrong. With text "hello" and no occurrence of the prompt, the limit is 5. Today every tap sends the cursor to 5; with the option on, no position exceeds 5, so a tap at 2 stays at 2. The branch still returns without running the parent's selection handling in either mode. I leave that alone, because what the parent does there may conflict with a prompt, and that would have to be checked separately.

A test should pin down both modes on "hi@x" with "@x". With the option off, selections at 1, at 4 and from 0 to 4 all end as a cursor at 2. With it on, they end at 1, at 2 and as 0 to 2. Two more cases are worth having: the text without the prompt, and turning the option off while the cursor sits at 1, which must move it to 2 straight away. The header comment also has to change, since it says flatly that the cursor is pinned.

@@ -2,8 +2,9 @@
  * Supplies the width rules that the parent's max-count trimming uses. Every code point the parent
  * treats as emoji counts 1. A character StringUtils reports as Chinese counts 2 unless noChinese
  * is set, and any other character counts 1. It also lets an optional listener see key events
- * before the input method. While a content prompt is set, it pins the cursor instead of running
- * the usual selection handling.
+ * before the input method. While a content prompt is set, it keeps the cursor out of the prompt
+ * instead of running the usual selection handling: the cursor is pinned right before the prompt,
+ * or, if setFreeCursorBeforePrompt is on, may move anywhere in the text ahead of it.
  */
 package com.melnorix.talkmessage.widget.edittext;
 
@@ -21,6 +22,10 @@
 
 	public interface SelectionChangedListener {
 
+		/**
+		 * While a content prompt is set, a selection that has to be corrected is reported as it
+		 * came in first, and the corrected one is reported after it.
+		 */
 		void onSelectionChange(int selStart, int selEnd);
 	}
 
@@ -29,6 +34,9 @@
 	}
 
 	private KeyPreListener keyPreListener;
+
+	// false pins the cursor right before the content prompt; true only keeps it out of the prompt.
+	private boolean freeCursorBeforePrompt;
 
 	public EditTextWithByteCountCheck(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -74,11 +82,8 @@
 				selectionChangedListener.onSelectionChange(selStart, selEnd);
 			}
 
-			// Moves the cursor to the start of the prompt's last occurrence, or to the end of the
-			// text if the prompt is absent. For example, text "hi@x" with prompt "@x" puts the
-			// cursor at 2. The return below skips the parent's handling.
-			setSelection(getText().toString().lastIndexOf(contentPrompt) == -1 ? getText().toString().length()
-					: getText().toString().lastIndexOf(contentPrompt));
+			// The return below skips the parent's handling, whether the cursor is pinned or free.
+			keepCursorBeforePrompt(contentPrompt, selStart, selEnd);
 			return;
 		}
 
@@ -91,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Returns the last position the cursor may take: the start of the prompt's last occurrence, or
+	 * the end of the text if the prompt is absent. For example, text "hi@x" with prompt "@x"
+	 * gives 2.
+	 */
+	private int getPromptLimit(String contentPrompt) {
+		String text = getText().toString();
+		int promptStart = text.lastIndexOf(contentPrompt);
+		return promptStart == -1 ? text.length() : promptStart;
+	}
+
+	private void keepCursorBeforePrompt(String contentPrompt, int selStart, int selEnd) {
+		int limit = getPromptLimit(contentPrompt);
+		if (!freeCursorBeforePrompt) {
+			setSelection(limit);
+			return;
+		}
+		// Each end is capped on its own, so a selection that runs into the prompt keeps the part
+		// ahead of it. For example, 0 to 4 in "hi@x" becomes 0 to 2.
+		if (selStart > limit || selEnd > limit) {
+			setSelection(Math.min(selStart, limit), Math.min(selEnd, limit));
+		}
+	}
+
 	public void setKeyPreListener(KeyPreListener l) {
 		keyPreListener = l;
 	}
@@ -99,4 +128,17 @@
 		this.selectionChangedListener = selectionChangedListener;
 	}
 
+	/**
+	 * Chooses whether the user may move the cursor and select text ahead of the content prompt.
+	 * Off by default, which pins the cursor right before the prompt. The current selection is
+	 * corrected at once if a prompt is set.
+	 */
+	public void setFreeCursorBeforePrompt(boolean freeCursorBeforePrompt) {
+		this.freeCursorBeforePrompt = freeCursorBeforePrompt;
+		String contentPrompt = getContentPrmpt();
+		if (contentPrompt != null) {
+			keepCursorBeforePrompt(contentPrompt, getSelectionStart(), getSelectionEnd());
+		}
+	}
+
 }
